The message list response keeps its totals as text at two levels: the outer data object has a total, and so does the inner one that holds the entries. Anyone paging through new-event messages has to pick one, parse it, cope with a missing or malformed value, and then compare it against how many entries are loaded. That work belongs with the response itself. The response should report a numeric total and say whether more entries remain after a given number have been loaded. It should prefer the total that sits beside the list, and report an unknown total honestly rather than as zero.

The response bean nests three levels deep. The outer object holds a DataBean, the DataBean holds a DataListBean, and the DataListBean holds the list of ListBean entries. Both DataBean and DataListBean declare `private String total`. Each is exposed only through a String getter and setter. The field comment on DataBean.total already says the two are read from separate objects and that nothing keeps them in step.

So a caller that wants to know whether to offer another page has several steps to take. It has to decide which total to trust and parse it from text. It has to handle null, blank and non-numeric input, which would otherwise throw from Integer.parseInt. Then it has to compare the result with the number of entries it has shown. The activity that consumes this bean reads `bean.getData().getData().getList()` and checks its size. Any paging decision built on the totals is probably being made there, or not made at all. That logic depends on the shape of this response, so it should live here.

I want two small capabilities on each of DataBean and DataListBean. One returns the total as a number. The other answers "is there more after N loaded entries". A single private static parser on the outer class serves both levels, so the two cannot disagree on what counts as a valid total.

The parser needs a clear contract. A null total, a blank one, one that does not parse as an int, and a negative one all mean "unknown", and I return -1 for each. Leading and trailing spaces are trimmed before parsing, since a value like " 25" is plainly meant as 25. A negative count has no meaning for a list, so treating it as unknown is safer than passing it on. The key point is that an unknown total must stay distinct from a real zero. Zero means the server says there is nothing, while unknown means the server did not say.

On DataListBean, totalCount() returns the parsed inner total. listSize() returns the size of the list, or 0 when the list field is null. hasMore(loadedCount) returns loadedCount < totalCount() when the total is known. When the total is unknown, I fall back to whether this page brought any entries at all. That fallback matches the heuristic the activity already appears to use, where a non-empty page suggests another page might follow.

On DataBean, totalCount() prefers the inner DataListBean total when it parses. The inner total sits next to the list it counts, so it is the more direct statement about that list. Only when the inner one is missing or unparseable does it fall back to this level's own total, and then to -1. DataBean.hasMore follows the same rule as the inner one. It uses the combined total when known, and otherwise falls back to whether the nested list has any entries.

I considered two other approaches. One is to make the outer total authoritative. Nothing in the bean suggests it is, and the comment warns that the two are unrelated fields. The other is to add a setter-time step that copies one total into the other. That would change the stored values, and the file's header says values are kept as received, which I want to stay true. Reading both and choosing at query time leaves every stored field untouched.

I considered exposing these through getter-style names such as getTotalCount(). The bean is filled by a JSON callback built from the class itself, and serialisers that walk getters may treat a get- or is-prefixed method as a property. That could produce a phantom totalCount key on output or confuse property discovery. Plain names like totalCount(), listSize() and hasMore(int) stay clear of bean-property conventions, so the parsing layer sees exactly the same properties as today. The helper is private and static, so nested classes can call it but it adds nothing to any public shape.

Here are some concrete values. Suppose the inner total is "25", the outer total is "30" and the list holds 20 entries. Today a caller gets the strings "25" and "30" and must choose between them. With the change, DataBean.totalCount() returns 25 and hasMore(20) returns true. With 25 loaded, hasMore(25) returns false. Suppose instead the inner total is null, the outer total is "12" and the list has 10 entries. DataBean.totalCount() then returns 12, DataListBean.totalCount() returns -1, and DataBean.hasMore(10) returns true.

Now suppose both totals are "abc" or absent. Today a caller that parses naively throws NumberFormatException. With the change both levels report -1, and hasMore falls back to the list. A page of 10 entries gives true, and an empty list or a null list gives false. If the inner total is "0" and the list is empty, totalCount() is 0 and hasMore(0) is false. The total is known, so the fallback is never consulted, and 0 < 0 is false.

A few edge cases remain. If DataBean's data field is null, DataBean.totalCount() skips the inner level and uses its own total, and DataBean.hasMore with an unknown total returns false instead of throwing. A negative loadedCount is the caller's mistake. With a known total of zero or more it yields true, which is harmless and needs no special handling. Totals beyond the int range parse as unknown, which is acceptable for a message list.

Nothing existing changes. All fields, getters and setters keep their names and types. getData().getData().getList() still returns the same list, and the String getTotal() methods still return the raw text. The only comments to revise are the DataBean.total note, the header sentence about what the bean does, and a short note on DataListBean.total. The DataBean.total note must still say the fields are separate, and now also say which one the numeric accessors prefer.

A test should pin down several things. It should cover parsing of "25", " 25 ", "", null, "abc" and "-3", expecting 25, 25 and then -1 for the rest. It should check that the inner total wins over the outer one when both parse, and that the outer total is used when the inner one does not parse. It should check that hasMore flips exactly at loadedCount == total. Finally it should check the fallback to list emptiness when neither total is usable, including a null list and a null DataListBean.

@@ -3,7 +3,9 @@
  * a DataListBean holding the ListBean entries and a total, so entries are read as
  * getData().getData().getList(). Each entry may carry a RouteVoBean with a code, a url and a
  * string map of params. An entry also has its own params string and routeTemplateCode. Nothing
- * here resolves a route or checks fields; values are kept as received.
+ * here resolves a route or checks fields; values are kept as received. For paging, DataBean and
+ * DataListBean can read their text totals as numbers and tell whether more entries remain after a
+ * given number have been loaded; the stored total strings are never rewritten.
  */
 package com.dorsarel.bean;
 
@@ -27,6 +29,26 @@
         this.data = data;
     }
 
+    /**
+     * Reads a total as received. Returns -1 when the value is missing, blank, not a whole number
+     * or negative, so callers can tell an unknown total apart from a real count of zero.
+     */
+    private static int parseTotal(String total) {
+        if (total == null) {
+            return -1;
+        }
+        String trimmed = total.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static class DataBean {
 
         /**
@@ -36,7 +58,8 @@
         private DataListBean data;
         /**
          * DataBean.total and DataListBean.total are separate fields read from separate objects.
-         * Nothing here keeps them in step.
+         * Nothing here keeps them in step. totalCount() and hasMore() prefer the DataListBean
+         * total, which sits next to the list it counts, and use this one only when that is unusable.
          */
         private String total;
 
@@ -48,6 +71,27 @@
             return total;
         }
 
+        /**
+         * The total as a number: the DataListBean total when it parses, otherwise this level's
+         * total, otherwise -1.
+         */
+        public int totalCount() {
+            int inner = data == null ? -1 : data.totalCount();
+            return inner >= 0 ? inner : parseTotal(total);
+        }
+
+        /**
+         * Whether more entries remain after loadedCount entries have been shown. With no usable
+         * total this falls back to whether the nested list brought any entries at all.
+         */
+        public boolean hasMore(int loadedCount) {
+            int count = totalCount();
+            if (count < 0) {
+                return data != null && data.listSize() > 0;
+            }
+            return loadedCount < count;
+        }
+
         public void setData(DataListBean data) {
             this.data = data;
         }
@@ -61,6 +105,9 @@
     public static class DataListBean {
 
         private List<ListBean> list;
+        /**
+         * Kept as text. totalCount() reads it as a number without changing it.
+         */
         private String total;
 
         public List<ListBean> getList() {
@@ -69,6 +116,32 @@
 
         public String getTotal() {
             return total;
+        }
+
+        /**
+         * The total parsed as a number, or -1 when it is missing or not a whole number.
+         */
+        public int totalCount() {
+            return parseTotal(total);
+        }
+
+        /**
+         * Number of entries in this page; 0 when the list is missing.
+         */
+        public int listSize() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Whether more entries remain after loadedCount entries have been shown. With an unknown
+         * total this falls back to whether this page brought any entries at all.
+         */
+        public boolean hasMore(int loadedCount) {
+            int count = totalCount();
+            if (count < 0) {
+                return listSize() > 0;
+            }
+            return loadedCount < count;
         }
 
         public void setList(List<ListBean> list) {
